Several actions of the biz_endless_provide component trust their parameters blindly. If the share action is called without the like or collect flag, or with a value of the wrong type, the cast throws before the menu appears. If the course, knowledge or link actions, the share-to-feed action or the auth check get no resource id or URL, a screen opens with nothing to show, or a request goes out with a null id, and the caller is still told it succeeded. Callers should get an error result that names the action and the missing or wrongly typed parameter, and no screen should open.

Every handler in this component reads its inputs with a bare cast on cc.getParamItem and never checks the result. For optional values such as a title or a description, that is acceptable. For the values a handler cannot work without, it is not. intent2Link passes endless_link_linkUrl straight into the web view intent, and then sends CCResult.success(). intent2Knowledge builds a detail link from endless_knowledge_resourceId whether or not one was given. intent2Course sets a null id on the ElsCourseInfo and opens either the native course screen or the detail screen with that null id. intent2ShareCommunitySendActivity hands a null video id to LiveShare. Each of these then reports success, so the calling module has no way of knowing that the user is looking at an empty or broken page.

The share action is worse. Its comment already admits the problem: endless_share_isCollection and endless_share_isAgree are cast to the primitive boolean, so a missing value throws NullPointerException from unboxing before the menu is built. If a caller passes the flag as the string "true", which is an easy mistake across a component boundary, the cast throws ClassCastException instead. The exception probably escapes through CC's own exception handling and comes back to the caller as a generic failure with no hint of which key was wrong. That is hard to diagnose from the calling side.

checkCourseHasAuth has the same gap on endless_course_resourceId. With no id, it still calls checkUserCanLoadCourseForMobile with null. Whatever the server does with that, the failure comes back through onError. onError deliberately reports a success result carrying only checkCourseHasAuth_authCause, so a caller bug looks like an ordinary auth denial with some server cause.

The aim is one consistent answer for all of these cases. When a required parameter is missing, blank or of the wrong type, the handler sends an error result whose message names the component, the action and the key, and then stops. It opens no screen, builds no menu and sends no request. I want the message to be specific enough to fix the caller from it alone. One example is "biz_endless_provide/endless_intent_link_provide: parameter endless_link_linkUrl is missing". Another is "... parameter endless_share_isAgree must be a Boolean but was java.lang.String".

To do this I add two small private readers, one for String and one for Boolean, and a private sender they share. Each reader fetches the item as Object and checks for null, then checks the type with instanceof. The String reader also rejects blank text. On any failure it sends the error and returns null. Returning null lets each handler keep its existing shape: read, test for null, return. That matches the early-return style the handlers already use after CCUtils.checkContextInstanceOfActivity. I considered putting the checks inline in each handler. That would copy the same three branches five times, and the message wording would drift between actions. I also considered throwing an exception and catching it in onCall. That would turn a plain validation step into control flow through exceptions, and the asynchronous handlers would still have to send the result themselves. The reader-plus-null pattern avoids both problems.

The error result uses CCResult.error with a message. It does not use errorUnsupportedActionName, because the action is supported and only its input is bad. The message is built from getName() and cc.getActionName(), so the component name in the text can never disagree with the registered name.

The asynchronous actions need care because onCall returns true for them. A true return tells CC that the result will be sent later. In both new guard paths the error result is sent before the handler returns, so the promise is kept and the call is settled. For the share action, the flags are now validated before ElsMoreMenu is created. So a bad call never shows a menu whose dismiss listener would later try to send a second result. The check order stays the same as the old reads: isCollection first, then isAgree. If both are missing, the error names isCollection. After validation the values go into the same final boolean locals, shareIsCollection and shareIsAgree, so the listener's mutable copies and the starting button states behave exactly as before.

For checkCourseHasAuth, only a missing, blank or non-String resource id changes behaviour. It now gets an error result instead of a network round trip. The onError path stays as it is, and so do its success-with-cause contract and the three-key success map from onNext. Callers depend on that shape, and a real server failure is a different case from a caller passing no id.

I deliberately leave the other parameters as plain casts. These are the protocol, the course standard, the names and titles, the description, the message fields and the publish type. Some of them are legitimately absent. A null course standard, for example, is an intended input to the corp branch in intent2Course, as its comment explains. Requiring those parameters would reject calls that work today.

Here are two concrete cases. Suppose endless_intent_link_provide is called with only endless_link_resourceName set. Today AppWebViewActivity starts with a null url extra and the caller receives CCResult.success(). With the change, no activity starts, and the caller receives an error result with the message "biz_endless_provide/endless_intent_link_provide: parameter endless_link_linkUrl is missing". Now suppose endless_share_provide is called with endless_share_isCollection set to Boolean.TRUE and endless_share_isAgree set to the string "false". Today the primitive cast throws ClassCastException. With the change, the caller gets "biz_endless_provide/endless_share_provide: parameter endless_share_isAgree must be a Boolean but was java.lang.String", and no menu is shown.

One difference a caller can notice is that an empty or whitespace-only id or URL is now rejected too. Today an empty course id opens the native course screen or the detail screen with an empty id and reports success. No resource can have a blank id and no page has a blank URL, so I treat these the same as missing. I should still check that no caller passes an empty string on purpose as a placeholder. Callers that pass proper values see no difference at all. The same screens open and the same success results come back.

The comment in endlessShare that describes the NullPointerException becomes false, so I replace it with one that describes the new check. The onCall contract comment says false means the result was sent or the handler returned at its guard. That stays accurate, because every new guard sends its error before returning.

Tests should cover each required key in three states: missing, blank and wrong type for strings, and missing and wrong type for the two booleans. Each should assert that exactly one error result is sent with the expected message and that no activity starts. For the share action, a test should also check that no menu is created when a flag is bad. For the auth check, a test should check that no request is made when the id is missing. Alongside these, the existing success paths should still send the same results when all required keys are present. That includes the dismiss map of AGREE and COLLECTION and the three checkCourseHasAuth keys.

@@ -109,7 +109,10 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return;
         }
-        String id = (String)cc.getParamItem("endless_share_videoId");
+        String id = requireStringParam(cc, "endless_share_videoId");
+        if (id == null) {
+            return;
+        }
         String name = (String)cc.getParamItem("endless_share_videoName");
         String imageId = (String)cc.getParamItem("endless_share_videoUrl");
         String strType = (String)cc.getParamItem("endless_share_videoType");
@@ -148,10 +151,19 @@
         final String shareVideoImageId = (String) cc.getParamItem("endless_share_videoUrl");
         final String shareVideoType = (String) cc.getParamItem("endless_share_videoType");
         final String shareDescription = (String) cc.getParamItem("endless_share_description");
-        // Casting to the primitive boolean unboxes the value, so a missing isCollection or isAgree
-        // parameter throws NullPointerException before the menu is built.
-        final boolean shareIsCollection = (boolean) cc.getParamItem("endless_share_isCollection");
-        final boolean shareIsAgree = (boolean) cc.getParamItem("endless_share_isAgree");
+        // The collect and like flags are required. A missing or non-Boolean value is answered with
+        // an error result naming the key before the menu is built, so the call is settled and no
+        // menu with a dismiss listener is left behind.
+        final Boolean isCollectionParam = requireBooleanParam(cc, "endless_share_isCollection");
+        if (isCollectionParam == null) {
+            return;
+        }
+        final Boolean isAgreeParam = requireBooleanParam(cc, "endless_share_isAgree");
+        if (isAgreeParam == null) {
+            return;
+        }
+        final boolean shareIsCollection = isCollectionParam;
+        final boolean shareIsAgree = isAgreeParam;
 
         // The menu is shown first, then its listeners and starting button states are set on the
         // same instance.
@@ -223,7 +235,11 @@
 
         // The client info tells the server this is an Android client ("and") and gives the app's
         // version name.
-        String resourceId = (String) cc.getParamItem("endless_course_resourceId");
+        String resourceId = requireStringParam(cc, "endless_course_resourceId");
+        if (resourceId == null) {
+            // The error result has already been sent, which settles this asynchronous call.
+            return;
+        }
         AppClientInfo clientInfo = new AppClientInfo();
         clientInfo.setClientVersion(AppUtils.getAppVersionName());
         clientInfo.setOsFlag("and");
@@ -286,7 +302,10 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return;
         }
-        String resourceId = (String) cc.getParamItem("endless_course_resourceId");
+        String resourceId = requireStringParam(cc, "endless_course_resourceId");
+        if (resourceId == null) {
+            return;
+        }
         String courseProtocal = (String) cc.getParamItem("endless_course_protocol");
         // The course standard is read under the same key name that the auth check returns, so a
         // caller can pass the check's value straight through.
@@ -319,7 +338,10 @@
             return;
         }
 
-        String resourceId = (String) cc.getParamItem("endless_knowledge_resourceId");
+        String resourceId = requireStringParam(cc, "endless_knowledge_resourceId");
+        if (resourceId == null) {
+            return;
+        }
         String resourcename = (String) cc.getParamItem("endless_knowledge_resourceName");
         String subType = (String) cc.getParamItem("endless_knowledge_subType");
         // The knowledge detail link is built for the km_user app from the resource id and subtype,
@@ -350,7 +372,10 @@
         }
         // The caller's URL and title go to the web view unchanged, without the formatting that the
         // knowledge link gets.
-        String url = (String) cc.getParamItem("endless_link_linkUrl");
+        String url = requireStringParam(cc, "endless_link_linkUrl");
+        if (url == null) {
+            return;
+        }
         String title = (String) cc.getParamItem("endless_link_resourceName");
         Intent intent = new Intent(context, AppWebViewActivity.class);
         intent.putExtra("url", url);
@@ -360,6 +385,55 @@
     }
 
     /**
+     * Reads a required String parameter. If it is missing, not a String or blank, an error result
+     * naming the action and the key is sent to the caller and null is returned; the handler must
+     * then return without sending another result.
+     */
+    private String requireStringParam(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value == null) {
+            sendParamError(cc, key, "is missing");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            sendParamError(cc, key, "must be a String but was " + value.getClass().getName());
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            sendParamError(cc, key, "is empty");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a required Boolean parameter with the same contract as requireStringParam: on a
+     * missing or wrongly typed value the error result is sent and null is returned.
+     */
+    private Boolean requireBooleanParam(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value == null) {
+            sendParamError(cc, key, "is missing");
+            return null;
+        }
+        if (!(value instanceof Boolean)) {
+            sendParamError(cc, key, "must be a Boolean but was " + value.getClass().getName());
+            return null;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Sends an error result such as
+     * "biz_endless_provide/endless_intent_link_provide: parameter endless_link_linkUrl is missing".
+     */
+    private void sendParamError(CC cc, String key, String problem) {
+        String message = getName() + "/" + cc.getActionName() + ": parameter " + key + " " + problem;
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+    }
+
+    /**
      * True forces the share action onto the main thread because it creates and shows a menu;
      * returning null leaves every other action on the thread CC would use by default.
      */
